Four of the five share targets in the invite sheet (Facebook, Messenger, SMS and Zalo) only work when the context given to InviteFriendDialog2 is itself a ChatRoomActivity. With a themed wrapper around that activity, or on any other screen, tapping one of them crashes with a ClassCastException. Wrapped contexts should share exactly as the chat room does today. On other screens each target should open its own app with the room link, plus the invitation text for Zalo, and the system share chooser should appear if that app is missing. Copying the link must stay unchanged.

The handler for share clicks, handleClickSocialShare, receives a SocialKey, creates a ShareCallback and branches on the key. The facebook, messenger, sms and zalo branches each pass mContext as ChatRoomActivity to a ShareHelper function. Only copyLink passes mContext as a plain Context. The constructor, however, declares mContext as Context, so the class accepts any context and the real requirement appears only when somebody taps a target.

The cause is the unchecked cast. It tests the runtime class of the object that was passed in, and it does not ask which activity that object belongs to. On Android those are different questions, because a ContextThemeWrapper around an activity is a normal context for inflating views and showing dialogs, but it is not an instance of the activity class. The sheet can therefore open correctly and then crash on the first share tap.

ChatRoomFragment2 creates the dialog, and it probably passes its own context, which is usually the activity. The present path then works, and I must keep it identical. I still want the class to keep the promise its constructor makes, because an invitation to a live room is useful on more screens than the room itself, and a theme overlay on the fragment would be enough to break four targets.

There are two separate situations to handle. In the first, a ChatRoomActivity exists but sits under one or more wrappers. In the second, there is no ChatRoomActivity at all, because the sheet is shown over another activity. The first needs a better lookup and nothing else. The second needs another way to share, because these four ShareHelper calls are given a ChatRoomActivity and I have no other type that I know they accept.

For the lookup I add findChatRoomActivity. It starts at mContext, returns the current context if that is a ChatRoomActivity, and otherwise moves to baseContext for as long as the current context is a ContextWrapper. An activity is itself a ContextWrapper, so another activity does not stop the walk early. The walk continues to a base that is not a wrapper, the safe cast gives null there, and the loop ends.

Replacing each cast with a safe cast and returning on null would be shorter, but it would turn a crash into a tile that does nothing. Changing the constructor parameter to ChatRoomActivity would move the error to compile time, but it could break the existing construction in ChatRoomFragment2 and would rule out other screens. Changing the ShareHelper signatures to accept any Activity might be possible, but that reaches outside this class, and I would first have to check what those functions need from the room activity.

So handleClickSocialShare becomes a small router. With an activity found, it calls shareFromChatRoom, which holds the existing branches and passes the found activity where the casts stood. Without one, it calls shareFromOtherScreen, which uses standard Android intents. Keeping the existing branches together means that the room path still creates one ShareCallback per click and still passes the same link and null arguments to ShareHelper.

Outside the room, Facebook, Messenger and Zalo each get an ACTION_SEND intent of type text/plain that is limited to the package of the app in question. I prefer this to opening the system chooser for every tile, because a tile that names an app should open that app. SMS uses ACTION_SENDTO with the smsto scheme and an empty recipient, so that only messaging apps respond and the user picks the contact there. The link travels in the sms_body extra.

The named app may not be installed, and some tablets have no messaging app. In both cases startActivity throws ActivityNotFoundException. I catch that in startShareIntent and open the system chooser with the same text, so the tap still leads somewhere. Asking the package manager beforehand would be less reliable, since recent Android versions hide other packages from such queries unless the manifest declares them, whereas starting the intent and catching the failure needs no declaration.

The content should match what each target sends in the room. Facebook, Messenger and SMS receive only onlineLiveRoomUrl today, so they receive only that link on other screens. Zalo also receives a line with the room name and the owner name. I move that string into buildInviteText, so that both paths use the same wording, and on other screens I put the link on the line below it. The wording itself does not change.

Take a ContextThemeWrapper whose base is a ChatRoomActivity, and a click on messenger. Under the present lines, mContext as ChatRoomActivity fails, because the wrapper is not that class, and a ClassCastException leaves the click handler. Under the new lines, the first step of the walk rejects the wrapper, the second step finds the activity, and shareLinkContentToMessenger is called with that activity and the room link, just as it would be without the wrapper.

Now take some other activity as the context, a room named Acoustic whose owner is named Lan, and a click on zalo. Today the cast throws again. With the change, the lookup returns null and the Zalo app is started with the text "Mời bạn vào phòng live Acoustic - Chủ phòng: Lan", a line break and the room link. If the app is missing, the chooser opens with those same two lines. A click on copyLink calls copyLinkToClipboard with mContext and the link in both versions.

One difference remains on other screens: a plain intent reports no result, so no ShareCallback is created there. I accept this, because the callback belongs to the ShareHelper calls, and a chooser cannot say reliably whether the user finished sharing. I also add no new-task flag, since a dialog needs an activity window to be shown at all, and a wrapper forwards startActivity to the activity beneath it. The comments that say every share goes to ShareHelper, and that the casts may throw, have to be corrected along with the code.

Tests should first pin the room path: with a ChatRoomActivity, and with the same activity inside two wrappers, each key should reach the same ShareHelper function with the same arguments. With a different activity, they should check the intent action, the target package and the text for each key, including the two-line text for zalo alone. A last case should make startActivity throw ActivityNotFoundException for the first intent and expect a chooser that carries the same text, both for an app target and for sms.

@@ -4,12 +4,17 @@
  * extra entry, and creates two horizontal adapters: one for friends and one for five social share
  * targets. It then wires both lists into the inflated binding before showing the sheet. Friend
  * clicks go to onInviteFriend and mark the matching entry as no longer invitable. Share clicks go
- * to ShareHelper with the room's onlineLiveRoomUrl.
+ * to ShareHelper with the room's onlineLiveRoomUrl when mContext leads to a ChatRoomActivity, and
+ * to plain Android intents on any other screen.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.WindowManager
@@ -29,6 +34,14 @@
 import zalroria.ikara.ikarasdk.utils.ShareHelper
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
+// Apps opened directly by the share targets when the sheet is shown outside the chat room.
+private const val FACEBOOK_PACKAGE = "com.facebook.katana"
+private const val MESSENGER_PACKAGE = "com.facebook.orca"
+private const val ZALO_PACKAGE = "com.zing.zalo"
+
+/**
+ * mContext may be a ChatRoomActivity, a wrapper around one, or the context of any other activity.
+ */
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
 class InviteFriendDialog2(
     private val mContext: Context,
@@ -181,17 +194,88 @@
     }
 
     /**
-     * A new ShareCallback is created for each click. Every branch except copyLink casts mContext
-     * to ChatRoomActivity, so those branches need that activity as the context or the cast throws
-     * ClassCastException.
+     * Shares through ShareHelper inside the chat room and through plain intents elsewhere.
      */
     private fun handleClickSocialShare(key: SocialKey) {
+        val activity = findChatRoomActivity()
+        if (activity != null) {
+            shareFromChatRoom(activity, key)
+        } else {
+            shareFromOtherScreen(key)
+        }
+    }
+
+    /**
+     * Follows mContext through its wrappers and returns the ChatRoomActivity among them, or null
+     * when the sheet is shown on another screen.
+     */
+    private fun findChatRoomActivity(): ChatRoomActivity? {
+        var current: Context? = mContext
+        while (current != null) {
+            if (current is ChatRoomActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Sends each target the same content as in the chat room. No ShareCallback is involved,
+     * because a plain intent reports no share result.
+     */
+    private fun shareFromOtherScreen(key: SocialKey) {
+        val link = liveRoom.onlineLiveRoomUrl
+        when (key) {
+            SocialKey.facebook -> {
+                startShareIntent(buildTextIntent(link).setPackage(FACEBOOK_PACKAGE), link)
+            }
+            SocialKey.messenger -> {
+                startShareIntent(buildTextIntent(link).setPackage(MESSENGER_PACKAGE), link)
+            }
+            SocialKey.sms -> {
+                // The empty recipient lets the user pick the contact in the messaging app.
+                val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+                intent.putExtra("sms_body", link)
+                startShareIntent(intent, link)
+            }
+            SocialKey.copyLink -> {
+                ShareHelper.copyLinkToClipboard(mContext, link)
+            }
+            SocialKey.zalo -> {
+                val text = "${buildInviteText()}\n$link"
+                startShareIntent(buildTextIntent(text).setPackage(ZALO_PACKAGE), text)
+            }
+        }
+    }
+
+    /**
+     * Starts the intent, or opens the system chooser with the same text when no app handles it.
+     */
+    private fun startShareIntent(intent: Intent, text: String?) {
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            mContext.startActivity(Intent.createChooser(buildTextIntent(text), null))
+        }
+    }
+
+    private fun buildTextIntent(text: String?): Intent =
+        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+
+    private fun buildInviteText(): String =
+        "Mời bạn vào phòng live ${liveRoom.name} - Chủ phòng: ${liveRoom.owner.name}"
+
+    /**
+     * A new ShareCallback is created for each click.
+     */
+    private fun shareFromChatRoom(activity: ChatRoomActivity, key: SocialKey) {
         val callback = ShareCallback()
         when (key) {
             SocialKey.facebook -> {
                 // Only the room URL is passed; every other optional share field is null.
                 ShareHelper.shareLinkContentToFacebook(
-                    mContext as ChatRoomActivity,
+                    activity,
                     callback,
                     null,
                     null,
@@ -204,7 +288,7 @@
             }
             SocialKey.messenger -> {
                 ShareHelper.shareLinkContentToMessenger(
-                    mContext as ChatRoomActivity,
+                    activity,
                     callback,
                     null,
                     null,
@@ -217,7 +301,7 @@
             }
             SocialKey.sms -> {
                 ShareHelper.shareSMS(
-                    mContext as ChatRoomActivity,
+                    activity,
                     callback,
                     liveRoom.onlineLiveRoomUrl
                 )
@@ -230,9 +314,9 @@
                 // Passes a text line built from the room name and the owner's name, and the same
                 // room URL for all four remaining link arguments.
                 ShareHelper.shareZalo(
-                    mContext as ChatRoomActivity,
+                    activity,
                     callback,
-                    "Mời bạn vào phòng live ${liveRoom.name} - Chủ phòng: ${liveRoom.owner.name}",
+                    buildInviteText(),
                     liveRoom.onlineLiveRoomUrl,
                     liveRoom.onlineLiveRoomUrl,
                     liveRoom.onlineLiveRoomUrl,
